A dashboard call event offers its duration only as text. Anyone who wants to total, sort or compare calls by length has to parse that text first and decide alone what to do when it is blank or malformed. Recording events already hold a numeric duration, so the call side is the awkward one.

Please let a call event also give its length as a number of seconds, for plain seconds and for minutes:seconds or hours:minutes:seconds text. Missing or unreadable text must be clearly distinct from a zero-second call. The existing text must come back exactly as it does now.

The duration of a call event is a plain String field, and its comment already admits the awkward part: DashboardRecordEvent stores its duration as a long, and code that handles both must convert them differently. The getter returns the String and the setter assigns it, with nothing in between. So the class holds a quantity but only lets callers treat it as a label.

That is enough for display. DashboardItemMapper passes getDuration() straight into descriptCallEventType, so the descriptor works from the text and has to keep receiving exactly the same text. The gap opens when something wants arithmetic. Each such place would need its own parser and its own rule for bad input, and two of them could easily disagree about the same event. The event owns the value, so it is the natural owner of that rule.

The most direct fix would be to turn the field into a long, as the recording event does. I reject that because getDuration() and setDuration(String) are public and in use, and because converting to a number and back would lose the form of the text: "02:05" and "125" describe the same length but do not look the same on screen. The String stays the single source of truth, and the number becomes a second way to read it.

I also consider keeping a numeric field beside the String, filled whenever the text changes. It would save repeated parsing, but it brings a second piece of state that every write has to keep in step. It would also make the header comment wrong, since that says every extra field has a setter. Working the number out on demand cannot go stale after setDuration(), and the text is short enough that parsing it should cost little for a dashboard list.

The type allows any text, so I have to say which forms count. I accept a plain run of digits as seconds, and clock text with two or three parts. Reading bare digits as seconds is my assumption about the data, probably right for call lengths, but it should be checked against what the server sends. The same goes for the long in the recording event: its unit has to be confirmed before anyone compares the two numbers, and the field comment should say so instead of suggesting they already match.

A single pattern can describe all accepted forms: one to nine leading digits, then up to two further parts, each between 0 and 59. The leading part may exceed 59, because a long call can reasonably be written as "90:00". The nine-digit cap matters for safety. Even the largest leading number multiplied by 3600 is far inside the range of a long, so once the pattern matches, Long.parseLong cannot throw and the sum cannot overflow.

Take "1:02:03". Today getDuration() returns "1:02:03" and the event has no numeric answer at all. With the new method the total runs from 1 to 62 to 3723, so getDurationSeconds() gives 3723 while getDuration() still returns "1:02:03". A plain "125" gives 125 through the same loop, which then has just one part to handle.

Now take "12:75". Today it comes back as text and nothing marks it as odd. Afterwards the text is still returned untouched, but the numeric answer is UNKNOWN_DURATION, which is -1, because 75 is not a valid seconds part. Null, an empty string, "-5" and "1:2:3:4" end the same way. A negative marker is the right choice because a real length is never negative, whereas returning 0 would make an unreadable value look like a call that lasted no time.

I prefer that marker to an exception. An odd duration on one event should not stop a whole dashboard from being built, and the setter accepts any String today, so rejecting input there would change behaviour for existing callers. The cost is that someone summing lengths must skip the marker, otherwise each unknown call takes one second off the total. A named public constant makes that check easy to write and easy to spot in review.

Surrounding blanks are trimmed for the numeric reading only, so " 125 " counts as 125 seconds while getDuration() keeps the blanks. Parts with a single digit are fine, so "2:5" means 125 seconds as well. A trailing colon, as in "12:", does not match, which is right because half a clock value is more likely damaged than deliberate.

A test should fix the three accepted forms, the 59 and 60 boundary in a later part, "90:00" giving 5400, and nine against ten leading digits. It should show that "0" gives 0 and that null and "" give the marker. It should also call setDuration() after construction and check that the number follows the new text, and confirm that getDuration() returns every one of these inputs unchanged, including the unreadable ones.

@@ -1,16 +1,33 @@
 /*
  * Dashboard event for a call. It adds a role, title, duration, conference and recorded indicator
  * strings, a recording state and whether the call was answered. Every extra field has a setter,
- * while the inherited fields other than flagStatus stay fixed.
+ * while the inherited fields other than flagStatus stay fixed. The duration text can also be read
+ * as a number of seconds.
  */
 package com.fenvonia.ao.clean_architecture.domain.dashboard.entities;
 
+import java.util.regex.Pattern;
+
 public class DashboardCallEvent extends DashboardEvent {
+    /**
+     * Result of getDurationSeconds() when the duration is missing or cannot be read. It is
+     * negative, so it can never be mistaken for a call of zero seconds.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Either a plain count of seconds or clock text: minutes:seconds or hours:minutes:seconds.
+     * Only the leading number may go past 59, and its nine digits keep the total inside a long.
+     */
+    private static final Pattern DURATION_TEXT = Pattern.compile("[0-9]{1,9}(:[0-5]?[0-9]){0,2}");
+    private static final int CLOCK_BASE = 60;
+
     private String role;
     private String title;
     /**
      * duration is kept as a String here, while DashboardRecordEvent stores its duration as a long.
-     * Code that handles both must convert them differently.
+     * getDurationSeconds() reads this text as a number, so callers need no parser of their own.
+     * Check the unit of the long in DashboardRecordEvent before comparing the two.
      */
     private String duration;
     private String confCallInd;
@@ -60,6 +77,19 @@
         return duration;
     }
 
+    /**
+     * Length of the call in seconds. It is worked out from the duration text each time, so it
+     * always agrees with the text that was set last. Text that is missing, or that is neither a
+     * count of seconds nor clock text, gives UNKNOWN_DURATION.
+     */
+    public long getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
+    /**
+     * Any text is accepted and returned by getDuration() unchanged, even when it cannot be read
+     * as a number of seconds.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -95,4 +125,25 @@
     public void setAnswered(boolean answered) {
         this.answered = answered;
     }
+
+    /**
+     * Each part of clock text counts sixty of the part after it, so one loop that multiplies and
+     * adds covers plain seconds and both clock forms.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        String trimmed = text.trim();
+        if (!DURATION_TEXT.matcher(trimmed).matches()) {
+            return UNKNOWN_DURATION;
+        }
+
+        long seconds = 0;
+        for (String part : trimmed.split(":")) {
+            seconds = seconds * CLOCK_BASE + Long.parseLong(part);
+        }
+        return seconds;
+    }
 }
